When the server runs a Bukkit version that none of the three implementations covers, every disguise call on the API silently does nothing. A listener has no way to find this out beforehand, so players see no effect and get no explanation. Callers need a way to ask whether disguises will work on this server, and which versions are supported, so they can warn instead of failing quietly.

The constructor reduces the Bukkit version string to a short key. It takes the first six characters and removes the hyphens. Each forwarding method (`setSpyMob`, `spyToAll`, `setDefaultName`) then checks that key against "1.5.2", "1.6.4" and "1.7.2" with `startsWith` and builds the matching implementation. If nothing matches, the if-chain simply falls through. The comment above `setSpyMob` says so outright: no error and no effect. The listeners construct the API and call it straight away, so on an unsupported server a player can put on a head and nothing happens, with nothing said and nothing logged.

I want to add a query rather than change what the forwarding methods do. Making them throw would break every listener that calls them today and could fire exceptions from event handlers. Returning a boolean from each of them would change their signatures. A separate instance method, `isSupported()`, leaves all current callers untouched. It lets a listener or the plugin's startup code check once and react. Next to it I add a static `getSupportedVersions()` so a warning message can list what the plugin actually handles. It is static because the list does not depend on any player. It returns a clone so callers cannot alter the shared table.

The three keys go into one private static array, `SUPPORTED_VERSIONS`. I keep the forwarding if-chains as they are. Each branch constructs a different concrete class, and folding that into the array would mean reflection or a new interface that this class does not have. The array therefore has to be kept in step with the three branches by hand. `isSupported()` uses the same `startsWith` test on the same `version` field, so its answer always agrees with whether a forwarding method would reach an implementation. The comment above `setSpyMob` still holds, and I extend it to point at the new check.

Two examples show the behaviour. With a version string of "1.6.4-R2.0", the first six characters are "1.6.4-" and the key becomes "1.6.4". `setSpyMob` reaches `SpyHeadAPI_1_6` and `isSupported()` returns true. With "1.8-R0.1-SNAPSHOT", the first six characters are "1.8-R0" and the key becomes "1.8R0". Today `setSpyMob` quietly does nothing; afterwards `isSupported()` returns false, and the caller can tell the player. A version string shorter than six characters still throws in the constructor, before either new method can run. That is unchanged and outside this change.

A test should pin down three things. `getSupportedVersions()` yields exactly "1.5.2", "1.6.4" and "1.7.2`, in that order. Changing the returned array does not affect a second call. `isSupported()` is true for a mocked version such as "1.7.2-R0.1" and false for one such as "1.8-R0.1". The existing test of `getCustomSkullType(2)` and `spyToAll` keeps its current results.

@@ -18,6 +18,12 @@
 	private Player player = null;
 	private Plugin plugin = null;
     private String version = null;
+	
+	/**
+	 * Version keys that have a matching implementation, in the same order as they are tried by
+	 * the forwarding methods.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {"1.5.2", "1.6.4", "1.7.2"};
 	
 	public SpyHeadAPI(Player player) {
 		this.player = player;
@@ -48,8 +54,29 @@
 	}
 	
 	/**
+	 * Tells whether the running server matches one of the supported versions, that is whether the
+	 * forwarding methods below reach an implementation at all.
+	 */
+	public boolean isSupported() {
+		for(String supported : SUPPORTED_VERSIONS) {
+			if(version.startsWith(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the version keys that have an implementation, for use in messages to players or
+	 * server owners. The array is a copy and may be changed freely.
+	 */
+	public static String[] getSupportedVersions() {
+		return SUPPORTED_VERSIONS.clone();
+	}
+	
+	/**
 	 * A version matching none of the three prefixes makes this and the other forwarding methods do
-	 * nothing, with no error raised.
+	 * nothing, with no error raised; call isSupported() first to find out beforehand.
 	 */
 	public void setSpyMob(EntityType mobtype) {
 		if(version.startsWith("1.5.2")) {
